The channel action column misbehaves when its inputs are incomplete. If replay is allowed but there is no programme to replay, a replay card still appears. Its action is built around a missing replay state, and because replay counts as available, the watch fallback is suppressed. If only reminders are allowed, the reminder card starts the column after an empty spacer with nothing above it. The column should offer replay only when a programme exists, fall back to the watch card in that case, and leave no gap above the first card.

Today the replay card is controlled only by the `$canReplay` flag. `z3` is copied straight from it, and inside `if (z3)` the replay action is remembered against `$replayState` and built with `new ActionTask(..., this.$replayState, 2)`. Nothing checks that `$replayState` holds anything. A caller that passes a catchup flag of true while the programme is still unknown gets a "replay_program" card whose click action wraps null. That card looks usable. What happens when it is tapped depends on `ActionTask`, which probably does not expect a null replay state in variant 2. Either way, it offers the user something that cannot work.

The same flag also feeds the watch fallback. The watch card shows when `z || !z2 && !z3`, so with `$canWatch` false and `$canReminder` false the watch card appears only if replay is also off. In the broken case, replay is nominally on but has nothing behind it. The column then shows a replay card that goes nowhere and hides the watch card that would have been the sensible fallback. The existing comment describes this, saying that "canWatch false with canReplay true hides it", without noticing the gap.

The fix I want is to treat replay as available only when both the flag and the state are present. I take `$replayState` into a local, `epgEntryRow`, and set `z3 = this.$canReplay && epgEntryRow != null`. Every later use of `z3` picks this up: the watch fallback and the replay block. The replay block then reads the local for its `changed` check and its `ActionTask`, so the value tested is the value used.

I prefer this over keeping `z3` as the raw flag and adding a null check only around the replay card. That narrower version would stop the broken card but would still suppress the watch fallback, because the fallback reads `z3` too. The two checks have to agree on what "replay is available" means, and one derived boolean is the simplest way to get that.

The second gap is the spacer. `LayoutHelper.Spacer(14, ...)` runs as the first thing inside `if (z2)`, and its comment says it separates the reminder card from the cards above. Take `$canWatch` false, `$canReminder` true and `z3` false. The watch condition is false because `z` is false and `!z2` is false, and the replay block does not run. No card has been drawn above, yet the spacer still runs and the reminder card starts the column after an empty gap. With the new definition of `z3` this case gets more common, because a replay flag without a state now lands here too.

To fix it I track a plain local, `drewCardAbove`, which starts false and becomes true right after each of the two `AppComponents.Card` calls for watch and replay. The spacer then runs only when that local is true. This does not need a remembered slot. It is recomputed on every non-skipped pass from the same flags that decide the cards, so there is nothing to cache or invalidate.

Making the spacer conditional does change what is emitted inside the `z2` group. The file's own rule, stated at the top and followed for every other conditional block, is that each conditional block sits in its own group so the slot layout stays stable whether it ran or not. So the spacer goes inside `composer.startGroup(...)` and `composer.endGroup(false)` with a fresh key, and the start and end calls sit outside the `if`. That way the reminder card's own groups and remembered values keep their positions whichever way the spacer goes. The key only has to differ from its siblings in the same parent group; I pick one near the other keys in that block.

Here is a worked example under today's lines. Say `$canWatch` is false, `$canReminder` is false, `$canReplay` is true and `$replayState` is null. The watch check is `false || (true && false)`, which is false, so there is no watch card. The replay block runs and builds an `ActionTask` around null. The column shows the replay card, the divider and close. Under the new lines `z3` is false, the watch check becomes `false || (true && true)`, and the watch card is drawn. The replay block is skipped, so the column shows watch, divider and close.

A second example covers the spacer. With `$canWatch` false, `$canReminder` true and `$canReplay` false, today's code draws the spacer, then the turn-on or turn-off reminder card, then the divider and close. Under the new lines `drewCardAbove` stays false, so the reminder card is first with no gap, followed by the divider and close. With `$canWatch` true in the same setup, the watch card sets `drewCardAbove`, and the spacer and reminder card come out exactly as they do today.

Several cases stay unchanged, and I want to confirm them. When `$canReplay` is true and `$replayState` is non-null, `z3` is true as before. The replay action is remembered against the same inputs, because the local holds the same reference as the field. The close card, the divider and both reminder branches keep their strings, actions and remember keys. The constructor and the fields are untouched, so the call site in the EPG screen parts still passes the same thirteen arguments in the same order. The skip path at the top is not affected, because all new work sits inside the `else` branch, as the comment there requires.

Two comments become false and have to change. The watch comment has to say that a replay flag without a replay state no longer hides the watch card. The replay comment refers to `$replayState` in the rebuild condition and should note that the state is known to be present there. The spacer comment has to say that the spacer also depends on a card having been drawn above, and why it sits in its own group.

A test should pin down the visible cards for flag combinations with `$replayState` both null and non-null. Replay true with a null state must produce no replay card, and it must produce a watch card when reminders are off. Reminder-only must produce no leading spacer. Existing combinations with a real replay state must produce the same cards in the same order. A recomposition test that toggles `$canWatch` while reminders are on should check that the reminder card's remembered action survives the spacer appearing and disappearing, which is what the extra group is for.

@@ -59,14 +59,21 @@
             FilterState filterState = this.$channel;
             boolean z = this.$canWatch;
             ChannelRow channelRow = this.$context;
-            boolean z3 = this.$canReplay;
+            EpgEntryRow epgEntryRow = this.$replayState;
+            // Replay is offered only when there is a programme to replay: with $canReplay true but
+            // no $replayState the replay action would be built around null, so the flag is treated
+            // as false for every check below, including the watch fallback.
+            boolean z3 = this.$canReplay && epgEntryRow != null;
             boolean z2 = this.$canReminder;
             PlaylistViewModel playlistViewModel = this.$preview;
             ClickAction clickAction = this.$showReminderForm;
             PlaylistRepository playlistRepository = this.$watchNavigator;
+            // Tracks whether a card has been drawn above the reminder block, so the spacer that
+            // separates the reminder card is not left at the top of an otherwise empty column.
+            boolean drewCardAbove = false;
             // The watch card appears when watching is allowed, and also as a fallback when neither
-            // reminder nor replay is: all three flags false still shows it, while canWatch false
-            // with canReplay true hides it.
+            // reminder nor replay is: all three flags false still shows it, and so does canReplay
+            // true without a $replayState, while canWatch false with a usable replay hides it.
             if (z || !z2 && !z3) {
                 String strStringResource = StringResources.stringResource(R.string.watch_channel, composer);
                 composer.startGroup(-1609611363);
@@ -87,6 +94,7 @@
                 composer.endGroup(false);
                 int i = ColorPalette2.zero;
                 AppComponents.Card(strStringResource, clickAction3, null, ColorPalette2.tertiary(), false, null, composer, 0, 52);
+                drewCardAbove = true;
             }
             // Closes the group opened before the watch check; the start and end calls stay outside
             // the if so they pair up whether or not the card was drawn.
@@ -97,11 +105,11 @@
                 composer.startGroup(-1609605405);
                 // Same inputs as the watch action plus $replayState, and the ActionTask is built
                 // with variant 2, so a change in the replay state alone rebuilds the replay
-                // action.
-                boolean zChanged6 = composer.changedInstance(filterState) | composer.changedInstance(playlistRepository) | composer.changed(channelRow) | composer.changed(clickAction) | composer.changedInstance(playlistViewModel) | composer.changed(this.$replayState);
+                // action. The replay state is known to be present here, since z3 requires it.
+                boolean zChanged6 = composer.changedInstance(filterState) | composer.changedInstance(playlistRepository) | composer.changed(channelRow) | composer.changed(clickAction) | composer.changedInstance(playlistViewModel) | composer.changed(epgEntryRow);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (zChanged6 || rememberedValue2 == emptyCacheMarker) {
-                    ActionTask actionTask = new ActionTask(filterState, this.$watchNavigator, this.$context, this.$showReminderForm, this.$preview, this.$replayState, 2);
+                    ActionTask actionTask = new ActionTask(filterState, this.$watchNavigator, this.$context, this.$showReminderForm, this.$preview, epgEntryRow, 2);
                     composer.updateRememberedValue(actionTask);
                     rememberedValue2 = actionTask;
                 }
@@ -109,14 +117,22 @@
                 composer.endGroup(false);
                 int i2 = ColorPalette2.zero;
                 AppComponents.Card(strStringResource2, clickAction4, null, ColorPalette2.tertiary(), false, null, composer, 0, 52);
+                drewCardAbove = true;
             }
             composer.endGroup(false);
             composer.startGroup(-1609594144);
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             if (z2) {
-                // A spacer built with 14 separates the reminder card from the cards above, and it
-                // is drawn only when reminders are allowed.
-                LayoutHelper.Spacer(14, composer, modifierFactory, composer);
+                // A spacer built with 14 separates the reminder card from the cards above. It is
+                // drawn only when reminders are allowed and a watch or replay card was drawn
+                // above; otherwise the reminder card would start the column after an empty gap.
+                // The spacer sits in its own group so the reminder slots after it keep their
+                // place whether or not it is drawn.
+                composer.startGroup(-1609592780);
+                if (drewCardAbove) {
+                    LayoutHelper.Spacer(14, composer, modifierFactory, composer);
+                }
+                composer.endGroup(false);
                 ReminderRow reminderRow = this.$reminder;
                 // With $reminder null the card uses the turn_on_reminder string and a
                 // MultiActionTask over $store and $showChannelActionMenu, remembered against
